The data load always asks the server for content in the device language. When someone picks another language inside the app, texts such as the welcome reward still come back in the phone's language. The request should accept a chosen locale and send that language. Creating the request without one must still use the device language, so existing screens behave exactly as now.

Today `startDownloading` fills a `TokenData` with the stored user token, the version code and `Locale.getDefault().getLanguage()`. Then it calls `getService().getAll(tokenData)`. The language is read at run time and nothing can override it. The only constructor takes no arguments and passes the result and service classes to the superclass. Both known callers, the main and splash activities, use `new GeneralDataLoadRequest()` and pass it to the spice manager. An app-level language choice therefore has no way to reach the server. The values cached in `Settings` from that response, such as the welcome reward text, are also stuck in the device language.

I want a second constructor that takes a `java.util.Locale`, kept in a final field. The no-argument constructor will delegate to it with a null locale, cast to `Locale` so the intent is clear. At run time the request uses the stored locale if there is one and otherwise `Locale.getDefault()`. In both cases it sends `getLanguage()` of that locale. The server then gets the same kind of value it gets today, a bare language code, so the protocol does not change. I prefer a `Locale` parameter over a raw language string. It matches the existing `getLanguage()` call exactly and leaves no room for callers to send "de-CH" or mixed-case codes that the server has never seen. I also considered putting the choice in `Settings` so the request reads it there. That would add a setting the rest of the program does not have, whereas a constructor argument keeps the choice with the caller who knows it.

Edge cases: null means "device default", and that default is still read when the request runs, not when it is built, just as now. A locale with an empty language, such as `Locale.ROOT`, makes `getLanguage()` return an empty string. That empty string is sent as-is; I keep that behaviour rather than invent a fallback, because the caller asked for it explicitly. The version lookup, the caching rules and the returned `GeneralDataLoadResult` stay as they are. The header comment says the call is sent with the device language. That becomes incomplete, so I reword it to mention the optional locale.

Examples: on a device set to German (Switzerland), `new GeneralDataLoadRequest()` sends "de" both now and afterwards. With `new GeneralDataLoadRequest(Locale.FRENCH)` on the same device, the request sends "fr", which is impossible today. With `new GeneralDataLoadRequest(null)` it sends "de", the same as the no-argument form.

A test should stub `RestService.getAll`, capture the `TokenData` and check `getLocale()` in three cases. The no-argument constructor gives the default locale's language. An explicit locale gives that locale's language no matter what the default is. A null argument falls back to the default. No caller has to change. The existing no-argument calls compile and behave as before, and the activities can adopt the new constructor once an in-app language choice exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the general app data in one getAll call and caches parts of it in the Settings
- * singleton. The call is sent with the stored user token, the app's version code and the device
- * language. The caller gets a GeneralDataLoadResult wrapping the raw response, even a null one.
+ * singleton. The call is sent with the stored user token, the app's version code and the language
+ * of the locale given at construction, or the device language when none is given. The caller gets
+ * a GeneralDataLoadResult wrapping the raw response, even a null one.
  */
 package ch.clientcard.android.service.robospice.request;
 
@@ -27,8 +28,24 @@
      */
     private Settings mSettings = Settings.getInstance();
 
+    /**
+     * Locale whose language is sent with the request; null means the device default, read when the
+     * request runs.
+     */
+    private final Locale mLocale;
+
     public GeneralDataLoadRequest() {
+        this((Locale) null);
+    }
+
+    /**
+     * Creates a request that asks for data in the language of the given locale instead of the
+     * device language, e.g. when the user picked a language inside the app. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public GeneralDataLoadRequest(Locale locale) {
         super(GeneralDataLoadResult.class, RestService.class);
+        mLocale = locale;
     }
 
     @Override
@@ -48,7 +65,8 @@
         TokenData tokenData = new TokenData();
         tokenData.setToken(mSettings.getUserToken());
         tokenData.setAppVersion(version);
-        tokenData.setLocale(Locale.getDefault().getLanguage());
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        tokenData.setLocale(locale.getLanguage());
         AllDataResult result = getService().getAll(tokenData);
         // Nothing is cached when the response or its data is null. Each field below is written
         // only when present, so earlier cached values survive partial responses, and save runs
